In the dislike feedback list, the selected state follows the row's view instead of the option the user picked. Once the list recycles views, the highlight can turn up on an option nobody tapped, or vanish from the chosen one, while the listener still holds the earlier choice. The selection should stay with the chosen option as rows scroll away and return, and a tapped-off option should come back unselected. `mSelectDislikeViewHolder` must not keep pointing at a view that was recycled or now shows another option. What the listener receives for an ordinary tap must not change.

The adapter's only memory of the selection is `mSelectDislikeViewHolder`, the holder that was last tapped. `onItemClick` stores the holder and forwards the item at its `mPosition` together with its `mIsSelectStatus`. That works while every option has its own view for as long as the dialog lives. A RecyclerView makes no such promise: a holder is a reusable view, and the option it shows is only its current content.

Binding is where this goes wrong. `onBindViewHolder` calls `bindData(item, position)`, reports to `EventCollector`, and never consults the selection. I do not know whether `bindData` touches the selected flag, and it still has to be checked, but neither answer saves the present behaviour. If it leaves the flag alone, a recycled holder brings the old highlight to a new option. If it resets the flag, the chosen option comes back without its highlight. The adapter is the one place that sees both the option being bound and the choice that was made, so the decision belongs here.

Take a list where the user taps the option at position 0, shown by holder H. `onItemClick` stores H and the listener gets item 0 with true. The user scrolls, and H is rebound to position 8. Supposing the flag survives `bindData`, option 8 now looks selected although nobody touched it. Tapping it toggles H to false, so the listener gets item 8 with false, which is a deselection of something that was never selected. Under the new lines the tap also stores item 0 in `mSelectedItem`. When H is bound to item 8, the comparison fails, H is set to false, and a tap on it then reports item 8 with true.

I want the selection keyed to the data, and there are two candidates: the position or the `DislikeItem` itself. A position is cheap, but it silently means a different option if the list is ever reordered or gains an entry. The item reference keeps its meaning through that, and `onItemClick` already looks the item up for the listener. I compare by reference, because I only need to know whether this is the same entry, and I would rather not depend on how the entity class may define equality. The cost is that one instance placed in the list twice would be highlighted in both rows, which is an unlikely way to build a list of feedback options.

The simplest alternative would be to turn recycling off for these rows. That hides the symptom at the price of the one thing a RecyclerView is for, and each place that hosts the adapter would have to remember to do it. Calling `notifyDataSetChanged` on every tap is another option, but it rebinds every visible row and sends a bind report for each, which would distort the exposure data. Keeping the direct call to `setSelectStatus(false)` on the previous holder avoids both problems.

So the holder reference stays, with a narrower role: it is a shortcut to a view that may need clearing on the next tap. It therefore has to be let go when it stops being valid. `onViewRecycled` empties it when that very holder is recycled, and binding empties it when the holder is given some other option. When the selected item is bound again, whichever holder receives it becomes the remembered one, so the next tap elsewhere clears the right view. If the selected option is off screen and its holder is gone, a tap has nothing to clear, and the old option is simply bound unselected when it returns.

Deselection needs care as well. Tapping the same option twice ends with the listener getting false, and the selection must then be empty rather than point at that option. Otherwise scrolling away and back would highlight something the user has switched off. I store the item only when the flag is true and null otherwise. Since the comparison on bind runs only for a non-null item, an empty selection can never match a row.

On bind I call `setSelectStatus` only when the row is the selected one or the holder still carries a true flag. A fresh holder with an ordinary option is thus left exactly as `bindData` leaves it, and no row gets styling it does not get today. For the selected row I make the call even if the flag is already true, because `bindData` may have reset the visuals without the flag. The status is settled before the `EventCollector` call, which keeps its place and arguments.

`FeedbackDislikePopsAdapter` overrides `onBindViewHolder` and calls the super method, so it picks up the restored state without being touched. Whatever it does after that call probably concerns its own look, but it is worth checking that it does not overwrite the selected style. The field `mSelectDislikeViewHolder` stays public with the same name and type. Code that reads it must accept null after recycling, though it already had to accept null before the first tap.

A test should drive the adapter with more options than holders. It should select item 0, rebind the same holder to item 8 and expect it unselected with the reference empty, then bind another holder to item 0 and expect it selected and remembered. A second case should tap an option twice, rebind it, and expect it unselected. A third should recycle the selected holder, tap another option, and check that the listener gets that option with true and that item 0 is no longer selected when bound again.

@@ -2,6 +2,9 @@
  * Supplies dislike rows to a RecyclerView and keeps at most one row selected at a time. Each
  * holder reports its clicks here. The adapter clears the previously selected holder, remembers the
  * new one, and forwards the matching item and its selected flag to the SelectChangeListener.
+ *
+ * The selection belongs to the item, not to the holder. Holders are reused for other rows, so each
+ * bind sets the selected state again from the remembered item.
  */
 package com.tencent.qqlive.qaduikit.common.dialog.feedback.variable.view;
 
@@ -26,7 +29,13 @@
 
     public SelectChangeListener mSelectChangeListener;
 
-    // 上次选中的holder
+    /**
+     * The item that is selected now, or null when nothing is selected. It is compared by
+     * reference, so the selection stays on the same entry when rows are recycled or moved.
+     */
+    private DislikeItem mSelectedItem = null;
+
+    // 上次选中的holder,被回收或复用给其他选项后置空
     public DislikeViewHolder mSelectDislikeViewHolder = null;
 
     public FeedbackDislikeAdapter(List<DislikeItem> dislikeFeedbackItems, SelectChangeListener listener) {
@@ -52,7 +61,11 @@
     /**
      * Example: tap A, then tap B. A is set to false, B becomes the remembered holder, and the
      * listener gets B's item with true. Tapping B again toggles it to false; the holder is the
-     * same, so nothing is cleared and the listener gets B's item with false.
+     * same, so nothing is cleared and the listener gets B's item with false. No item is selected
+     * after that, so B stays unselected when it is scrolled away and bound again.
+     *
+     * If A's holder was recycled before B is tapped, there is no view to clear. A is then set to
+     * false when it is next bound.
      */
     @Override
     public void onItemClick(@NonNull DislikeViewHolder viewHolder) {
@@ -62,8 +75,12 @@
         }
 
         mSelectDislikeViewHolder = viewHolder;
+        DislikeItem item = getItem(viewHolder.mPosition);
+        boolean isSelect = viewHolder.mIsSelectStatus;
+        // Updated before the listener runs, so a rebind it causes already sees the new selection.
+        mSelectedItem = isSelect ? item : null;
         if (mSelectChangeListener != null) {
-            mSelectChangeListener.onSelectChange(getItem(viewHolder.mPosition), mSelectDislikeViewHolder.mIsSelectStatus);
+            mSelectChangeListener.onSelectChange(item, isSelect);
         }
     }
 
@@ -74,6 +91,7 @@
         // reported.
         if (item != null) {
             holder.bindData(item, position);
+            bindSelectStatus(holder, item);
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
     }
@@ -85,6 +103,34 @@
         return new DislikeViewHolder(view, this);
     }
 
+    /**
+     * Forgets the remembered holder once its view is recycled. The selected item is kept, and the
+     * holder it is bound to next is remembered instead.
+     */
+    @Override
+    public void onViewRecycled(@NonNull DislikeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mSelectDislikeViewHolder) {
+            mSelectDislikeViewHolder = null;
+        }
+    }
+
+    /**
+     * Makes the holder show whether its new item is the selected one.
+     */
+    private void bindSelectStatus(@NonNull DislikeViewHolder holder, @NonNull DislikeItem item) {
+        boolean isSelect = item == mSelectedItem;
+        if (isSelect) {
+            mSelectDislikeViewHolder = holder;
+        } else if (holder == mSelectDislikeViewHolder) {
+            mSelectDislikeViewHolder = null;
+        }
+        // An unselected holder bound to an unselected item is left as bindData made it.
+        if (isSelect || holder.mIsSelectStatus) {
+            holder.setSelectStatus(isSelect);
+        }
+    }
+
     public interface SelectChangeListener {
         void onSelectChange(DislikeItem dislikeFeedbackItem, boolean isSelect);
     }
